When the recharge history is asked for a page while an earlier page is still loading, the new request vanishes: nothing is sent and the listener is never told, so a quick scroll can leave a hole in the list. A page asked for during a load should be fetched once the earlier ones have finished, in the order asked, and should report its own success or failure. Repeating a page that is already loading or waiting its turn should still do nothing. Cancelling should drop the waiting pages along with the running one, silently.

The guard in getRechargehistoryList is where requests get lost. It only goes ahead when Authantecation is not null and checkRunning is false, and in every other case the method returns without calling the listener. That is reasonable when there is no header, because nothing can be sent. It is much less reasonable when a request is simply running, because the caller asked for something specific and gets neither data nor an error.

The guard does have a purpose. A scrolling list probably fires the same page request several times in quick succession, and letting each one through would fetch and append the same rows more than once. So the right move is not to remove it. The trouble is that checkRunning is a bare boolean and knows nothing about which page is running, so it treats a harmless repeat and a genuinely new page alike.

Take two calls, (1, 20, 7) and then (2, 20, 7) before the first has answered. Today the first sets checkRunning to true and is enqueued. For the second, the condition is true & !true, which is false, so the method falls through and page 2 is gone. With the change, page 2 is put in a queue. When page 1 finishes, page 2 is sent, and the listener hears about page 1 and then page 2.

Now take (1, 20, 7) twice in a row. Today the second is dropped by the flag. With the change it is compared with the running request, found to be the same, and dropped as well, so there is still one request and one listener call. That keeps the useful half of the old guard. A request counts as a repeat only if page number, page size and user id all match, since a different size or a different user is a different answer.

The comparison has to go through Objects.equals. All three values are Integer, so they may be null, and == on boxed values compares references. A user id such as 4521 boxed twice would usually be two objects, and the repeat check would fail for exactly the values that occur in practice while passing for small page numbers.

I considered simply running the requests in parallel. The class holds a single call field, canelCall cancels only that one, and the callbacks compare themselves against it to decide whether they may clear the flag. Parallel calls would need all of that reworked. Worse, the listener is handed a body and a message with no page number beside them, so answers arriving out of order could not be told apart by those arguments. One request at a time keeps the order of outcomes equal to the order of asking.

I also considered remembering only the latest request made during a load. That suits a search box, where older input is obsolete, but not a paged list, where page 2 is still wanted after page 3 has been asked for. A first-in, first-out queue is the smallest structure that loses nothing, and ArrayDeque covers it without anything of my own.

The sending code needs to be reachable from two places, the public method and the end of a running request. So getRechargehistoryList only decides whether the page is new and adds it to the queue, and a private sendNextRequest takes the oldest entry if nothing is running. When the queue is empty and no call is active, a request is added and taken straight out again within the same call, so the ordinary case still sends immediately.

Both callbacks currently clear checkRunning only if their call is the one held in the field, so that a cancelled call finishing late cannot release a newer request's guard. Starting the next page needs precisely the same condition, otherwise a stale callback could start a second request beside a live one. I am putting the check, the clearing and the start into one finishRequest method, so the two callbacks cannot drift apart.

The position of that call matters. I keep it at the top of each callback, where the flag is cleared now, which means the next page goes out before the listener hears about the current one. If the listener asks for another page from inside its callback, that page lines up behind the ones already waiting. Starting the next page after the listener instead would leave a window in which the flag is clear but the queue is not empty, and a listener that throws could strand the queue. The cancelled check further down uses the callback's own call parameter, so replacing the field first does not disturb it.

A failed page does not stop the queue. If page 2 times out, page 3 is still sent and reports for itself. Dropping the rest after a failure would bring back the silent loss this is meant to end. The cost is that a device with no connection may produce several failure messages in a row, one per waiting page. I accept that because each answers a request that was really made. A retry of the failed page from the listener also works, because by then that page is neither running nor waiting and so is not mistaken for a repeat.

canelCall has to empty the queue too. It clears checkRunning so that the next request can start at once, and if waiting pages survived, the cancelled call's own callback could still match the held call and send one of them after the caller had given up. With the queue cleared, that late callback finds nothing to do, or finds that a newer call has replaced it. A fresh request after cancelling goes straight out, as it does now.

None of this adds locking. The flag and the call field are already plain fields, and Retrofit on Android delivers callbacks on the main thread by default. Callers most likely ask for pages from there as well, but that is worth checking, since a queue touched from two threads would misbehave more visibly than a boolean. The public method signatures stay as they are; what a caller notices is extra listener calls for pages that used to be ignored.

Tests should use a fake service whose calls complete on demand. They should pin that page 2 asked for during page 1 is sent only after page 1 finishes, that outcomes arrive in asking order, and that a failure of page 1 still lets page 2 go. A repeat with separately boxed large user ids must send one request. Finally, cancelling with pages waiting must produce no listener call and no further request, even when the cancelled callback arrives afterwards, and a page requested right after cancelling must not be disturbed by it.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of recharge history over Retrofit and hands each outcome to a listener as a
  * body plus a message string. The constructor picks the auth header once, and
- * getRechargehistoryList enqueues a request only while no earlier one is marked running. The
- * callbacks clear that mark and turn each outcome into one listener call: success passes the body
+ * getRechargehistoryList sends one request at a time: a page asked for while another is running
+ * waits its turn, and a page already running or waiting is not taken twice. The callbacks start
+ * the next waiting page and turn each outcome into one listener call: success passes the body
  * with "sucess", server errors pass null with a parsed message or "fail", and network failures
- * pass null with a fixed text. canelCall cancels the current call and clears the mark, and a
- * cancelled call then reaches the listener no more.
+ * pass null with a fixed text. canelCall cancels the current call and forgets the waiting pages,
+ * and none of them then reaches the listener any more.
  */
 package com.telvavia.phone.advice.apicall.rechargehistory.beanrecharge.rechargehistoryapicall;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +44,20 @@
      * Set on enqueue and cleared by the matching callback or by canelCall.
      */
     private boolean checkRunning;
+    /**
+     * The page being fetched; only meaningful while checkRunning is set.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Pages asked for while another one was running, oldest first.
+     */
+    private final Queue<PageRequest> waitingRequests;
 
 
     public RechargeApiCall(Context context, RechargeHistoryGetDataListner lisner) {
         this.context = context;
         this.lisner = lisner;
+        waitingRequests = new ArrayDeque<>();
         checkRunning = false;
         // The user token header is preferred; the app token header is used only when there is
         // none, and if both are null no request is ever sent.
@@ -56,19 +69,43 @@
 
     public void getRechargehistoryList(Integer pageNumber, Integer pageSize, Integer userLoginId){
 
-        // With no header, or with a request already running, the method returns without calling
-        // the listener.
-        if ((Authantecation !=null) & !checkRunning){
+        // With no header the method returns without calling the listener. So does a repeat of a
+        // page still running or waiting, since that page reports its own outcome.
+        if (Authantecation != null){
+            PageRequest request = new PageRequest(pageNumber, pageSize, userLoginId);
+            if (!isAlreadyRequested(request)){
+                waitingRequests.add(request);
+                sendNextRequest();
+            }
+        }
+    }
+
+    private boolean isAlreadyRequested(PageRequest request){
+        if (checkRunning && request.isSameAs(runningRequest)){
+            return true;
+        }
+        for (PageRequest waiting : waitingRequests){
+            if (request.isSameAs(waiting)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting page, unless a request is running or nothing is waiting.
+     */
+    private void sendNextRequest(){
+        if (!checkRunning && !waitingRequests.isEmpty()){
+            runningRequest = waitingRequests.remove();
             checkRunning = true;
-            call = ApiUtils.getApiService().getRechargehistoryListBean(Authantecation,pageNumber,pageSize,userLoginId);
+            call = ApiUtils.getApiService().getRechargehistoryListBean(Authantecation,runningRequest.pageNumber,runningRequest.pageSize,runningRequest.userLoginId);
             call.enqueue(new Callback<RechargeApimain>() {
                 @Override
                 public void onResponse(Call<RechargeApimain> call, Response<RechargeApimain> response) {
-                    // Only the callback of the call currently held clears the flag, so a stale,
-                    // cancelled call finishing late cannot release a newer request's guard.
-                    if (call == RechargeApiCall.this.call) {
-                        checkRunning = false;
-                    }
+                    // The next page starts before the listener hears of this one, so a page the
+                    // listener asks for in its callback lines up behind those already waiting.
+                    finishRequest(call);
                     if (response.isSuccessful()){
                         if (!call.isCanceled()) {
                             ServiceConstant.responseCode = response.code();
@@ -114,9 +151,7 @@
                 }
                 @Override
                 public void onFailure(Call<RechargeApimain> call, Throwable t) {
-                    if (call == RechargeApiCall.this.call) {
-                        checkRunning = false;
-                    }
+                    finishRequest(call);
                     // Cancelling makes Retrofit call onFailure with the call marked cancelled, so
                     // this check keeps a cancelled request silent.
                     if (!call.isCanceled()) {
@@ -140,6 +175,18 @@
             });
         }
     }
+
+    /**
+     * Clears the flag and starts the next waiting page. Only the call currently held may do so,
+     * so a stale, cancelled call finishing late cannot release a newer request's guard.
+     */
+    private void finishRequest(Call<RechargeApimain> finishedCall){
+        if (finishedCall == call){
+            checkRunning = false;
+            sendNextRequest();
+        }
+    }
+
    /**
     * Call.isExecuted stays true once the call is enqueued, so this still reports true after the
     * response, until a new call replaces the field.
@@ -151,8 +198,32 @@
         if (call != null) {
             call.cancel();
         }
+       // The waiting pages go with the cancelled one, so its late callback has nothing to send.
+       waitingRequests.clear();
        // Cleared here so the next page request can start at once rather than waiting for the
        // cancelled callback.
        checkRunning = false;
    }
+
+    /**
+     * One page as it was asked for.
+     */
+    private static class PageRequest {
+
+        private final Integer pageNumber;
+        private final Integer pageSize;
+        private final Integer userLoginId;
+
+        PageRequest(Integer pageNumber, Integer pageSize, Integer userLoginId) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.userLoginId = userLoginId;
+        }
+
+        boolean isSameAs(PageRequest other){
+            return Objects.equals(pageNumber, other.pageNumber)
+                    && Objects.equals(pageSize, other.pageSize)
+                    && Objects.equals(userLoginId, other.userLoginId);
+        }
+    }
 }
